The home screen's error feedback is patchy. An empty query shows a hard-coded Chinese toast even in English locales. When no search sources are loaded, the user gets the generic "unknown error" text, which doesn't say what is wrong. If no app store is installed, "rate/update" also shows "unknown error". A failed share does nothing visible. A result screen that cannot be opened would crash the app.

Each of these failures should get a short, specific message in the user's language: Chinese in Chinese locales, English otherwise. The app should not crash, so users know what happened and whether retrying makes sense.

Today `search()` trims the query. If nothing is left, it shows `Toast.makeText(this, "内容为空", ...)`. That literal is Chinese regardless of locale. The same activity already distinguishes locales with `AppSettings.isChinese()` for the hot tags and for the share text, so the empty-query message is the odd one out. An English user who taps search on an empty box sees text they probably cannot read. Focus is also not returned to the input, so the user has to tap the box again.

`startSearch` first checks `LocalSourceLoader.getInstance().hasPages()`. When that is false, it shows `R.string.unknown_error` with `Toast.LENGTH_LONG`. That is not an unknown error: the code knows exactly why it is refusing. No search source has been loaded, and every result screen would come up empty. Saying so, and suggesting a retry later, is far more useful than a generic error. After the check, the method launches one of three screens. `SimpleResultActivity.start` and `MagnetXActivity.start` probably call `startActivity` internally. Any of the three launches can throw `ActivityNotFoundException` if the target is not declared, and nothing catches it, so a tap on search would crash the home screen.

`openMarket` catches every `Exception` and shows `unknown_error`. Its own comment names the most likely cause: no app handles the `market:` scheme. That case is predictable and deserves its own message. Any other exception keeps the existing `unknown_error` toast, since I have nothing better to say about it. `shareApp` catches failures of the chooser launch but only calls `e.printStackTrace()`, so from the user's point of view the share item silently does nothing.

Every new message needs the same Chinese/English choice, so I want one small private helper. It takes a Chinese text, an English text and a toast duration, picks the text with `AppSettings.isChinese()`, and shows the toast. The duration parameter exists because the engine-not-ready case already uses `LENGTH_LONG` and should keep it, while the others are short.

I considered adding string resources for these messages, which would be the usual Android way. This change is confined to the activity, though, and the activity already carries inline Chinese text chosen by `isChinese()` in `shareApp`. Following that existing pattern keeps the file consistent.

I also considered retrying `MagnetEngine.getInstance().init(this)` when no pages are loaded. That changes behaviour rather than reporting it, and loading may simply still be in progress, so the task stays with a clearer message.

For example, take a query of three spaces in an English locale. Today it trims to "", and the user sees "内容为空". With the helper, the user sees "Please enter a keyword to search" and the input box has focus. In a Chinese locale the user sees "内容为空，请输入搜索关键词", which keeps the original wording as its prefix.

Now take the query "三体" while `hasPages()` is false. Today the user gets the `unknown_error` string for a long duration. With the change, a long toast reads "搜索源尚未加载，请稍后重试" in Chinese, or "Search sources are not loaded yet, please try again later" otherwise. In both cases the method returns before any result screen is started, exactly as now.

Edge cases follow from the code. The result-mode dispatch keeps its order and semantics: "WEB" and "PAGE" are compared case-insensitively, and anything else, including null, goes to `MagnetXActivity`. Only the wrapping try/catch is new, so the comment about modes stays true. In `openMarket`, `ActivityNotFoundException` must be caught before the general `Exception`, otherwise it would never be reached. Any other exception still yields `unknown_error`, unchanged. In `shareApp` the stack trace is still printed and the toast is added after it. The comment that said a failure is "only printed" becomes false and must be updated, as must the Javadoc on `openMarket`. `ActivityNotFoundException` needs an import from `android.content`. Callers are unaffected: `search()` keeps its signature and package visibility for the click, editor and tag listeners, and `onBackPressed` is untouched.

A test should pin down the locale split and the no-crash paths. With `AppSettings.isChinese()` false, an empty or whitespace-only query should produce the English toast and no started activity. With no loaded pages, a non-empty query should produce the "not loaded" toast and no started activity. Under a Robolectric-style shadow with no activity resolving `market:` URIs, selecting the update item should show the "no app store" message rather than `unknown_error`. The drawer should still close afterwards, since `onNavigationItemSelected` closes it for every id.

@@ -8,6 +8,7 @@
  */
 package com.github.welvarel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -133,7 +134,9 @@
         // Because of the trim, input made only of spaces counts as empty and is not searched.
         String queryString = queryInput.getText().toString().trim();
         if (TextUtils.isEmpty(queryString)) {
-            Toast.makeText(this, "内容为空", Toast.LENGTH_SHORT).show();
+            // The box gets focus back so the user can type a keyword straight away.
+            queryInput.requestFocus();
+            showError("内容为空，请输入搜索关键词", "Please enter a keyword to search", Toast.LENGTH_SHORT);
             return;
         }
         startSearch(queryString);
@@ -193,19 +196,27 @@
     private void startSearch(String query) {
         // check if engine is ready
         if (!LocalSourceLoader.getInstance().hasPages()) {
-            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+            // No search source has been loaded, so every result screen would come up empty; tell
+            // the user what is wrong instead of reporting an unknown error.
+            showError("搜索源尚未加载，请稍后重试", "Search sources are not loaded yet, please try again later",
+                    Toast.LENGTH_LONG);
             return;
         }
         // open search results page
         String resultMode = ClipboardHelper.getResultMode(this);
         // Any mode other than "WEB" or "PAGE" (case-insensitive), including null, opens the magnet
         // result tabs.
-        if ("WEB".equalsIgnoreCase(resultMode)) {
-            SimpleResultActivity.start(this, query);
-        } else if ("PAGE".equalsIgnoreCase(resultMode)) {
-            startActivity(new Intent(this, SearchResultActivity.class).putExtra("searchWords", query));
-        } else {
-            MagnetXActivity.start(this, query);
+        try {
+            if ("WEB".equalsIgnoreCase(resultMode)) {
+                SimpleResultActivity.start(this, query);
+            } else if ("PAGE".equalsIgnoreCase(resultMode)) {
+                startActivity(new Intent(this, SearchResultActivity.class).putExtra("searchWords", query));
+            } else {
+                MagnetXActivity.start(this, query);
+            }
+        } catch (ActivityNotFoundException e) {
+            // A result screen that cannot be started must not crash the home screen.
+            showError("无法打开搜索结果页面", "Unable to open the search results screen", Toast.LENGTH_SHORT);
         }
 
     }
@@ -232,8 +243,8 @@
     }
 
     /**
-     * Opens the app's store page through a market: URI; if starting it throws, for example when no
-     * app handles that scheme, an error toast is shown instead.
+     * Opens the app's store page through a market: URI. When no app handles that scheme, a toast
+     * says that no app store was found; any other failure shows the generic error toast.
      */
     private void openMarket() {
         try {
@@ -241,6 +252,9 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("未找到应用商店，无法打开应用页面", "No app store found to open the app page",
+                    Toast.LENGTH_SHORT);
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
         }
@@ -262,11 +276,23 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             sendIntent.setType("text/plain");
-            // The chooser lets the user pick the sending app; a failure is only printed.
+            // The chooser lets the user pick the sending app; a failure is printed and reported to
+            // the user.
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError("无法打开分享，请稍后重试", "Unable to share right now, please try again later",
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows an error toast in Chinese for Chinese locales and in English otherwise, the same
+     * locale split that the hot tags and the share text use.
+     */
+    private void showError(String chineseMessage, String englishMessage, int duration) {
+        String message = AppSettings.isChinese() ? chineseMessage : englishMessage;
+        Toast.makeText(this, message, duration).show();
     }
 
     private void showDisclaimer() {
